LoginEntity says what a user still has to do only through separate flags, and these do not read alike. Some mean "still to do" when they are true, others when they are false. The forced MFA flag only matters while MFA is off, and the risk acceptance flag can also be unknown. Any screen that wants to guide a user through account setup has to combine them itself and can easily get one wrong. The entity should give one ordered answer about which steps are outstanding, without changing the JSON it reads or the data Realm stores.

LoginEntity is a flat holder today: its constructor ends at `) : RealmObject()` with no body, so every conclusion about the account has to be drawn by whoever reads the properties. The properties that describe open steps do not share a convention. `financialQuestionsRequired` and `reassessmentRequired` ask for action when they are true, while `termsAccepted` asks for action when it is false. `forceMfa` says nothing useful alone, because a user who has already enabled MFA has nothing left to do. A reader who treats all of them the same way gets a wrong step or misses one.

`acceptedRisks` is the most delicate of these, because it is a `Boolean?` that defaults to null. If the JSON has no `accepted_risks` key, the value stays null, and that is different from a user who has declined. I count only an explicit false as outstanding. Treating null as false would send users to a risk screen on the strength of an absent answer. This rule and the `forceMfa` one are not evident from the declarations, so each property gets a short comment.

I put the rules in the entity because it already holds every input, and one `when` over an enum keeps them together. `isStepPending` answers for a single `AccountStep`, and `pendingAccountSteps` filters all enum values through it. Since the `when` is used as an expression over the enum without an else branch, a step added later without a rule does not compile. A pile of separate boolean helpers would fix the polarity problem, but it would leave each screen to choose its own order.

The order comes from the declaration order of `AccountStep`, and the comment on the enum says so. Terms come first, then phone confirmation and MFA, then the questionnaires and risk acceptance, and the documents last. This is a product choice that I infer from what the steps mean, so it is worth confirming, but changing it only means moving a constant. The two document steps stay separate, because a missing address document and a repeated upload are different requests to the user.

Storing the result as another property would be the wrong approach here. A persisted field changes the Realm schema, which probably needs a migration for existing installs, and it could go stale once a flag is modified. Functions have no backing field, so Gson has nothing new to fill and Realm has nothing new to save. The list is computed from current values on every call, which also suits an entity whose properties are all mutable.

Take a login response in which `terms_accepted`, `phone_number_confirmed`, `force_mfa` and `financial_questions_required` are true, `mfa_enabled` is false and nothing else relevant is present. Today the caller gets those raw values and must work out the meaning. With the new functions, `pendingAccountSteps()` returns `ENABLE_MFA` followed by `ANSWER_FINANCIAL_QUESTIONS`, and the null `acceptedRisks` adds nothing. If `mfa_enabled` becomes true, only `ANSWER_FINANCIAL_QUESTIONS` remains. If `accepted_risks` is then sent as false, `ACCEPT_RISKS` follows it.

One limit remains. `termsAccepted` is a plain Boolean with a false default, so a response without `terms_accepted` looks the same as one that says false, and `ACCEPT_TERMS` is reported in both cases. Making it nullable would allow a distinction, but it would change the type for existing readers and probably the stored column, so I leave it. The constructor keeps its parameters and defaults, so the Realm proxy, which extends this class and creates it with no arguments, still works, and so does `UserSession.set`, which takes a LoginEntity.

Tests should check each step by itself, with its flag in the pending state and in the settled one. `acceptedRisks` needs all three values, and `forceMfa` needs to be combined with both values of `isMfaEnabled`. One test should set every step pending and compare the whole list, so that an accidental reordering of the enum is noticed. Another should flip a flag on the same object and check that the next call reflects it.

@@ -3,6 +3,9 @@
  * single record keyed by id. Properties with @SerializedName read the JSON key given there, and
  * properties without it read keys that match their own names exactly, such as user_id or
  * risk_score.
+ *
+ * The account steps a user still has to finish are derived from these properties on request. They
+ * are not part of the JSON or of the Realm record.
  */
 package com.seldavel.data.models.entity
 
@@ -30,6 +33,7 @@
     var email: String = "",
     @SerializedName("is_blocked_ico_registration")
     var isCryptoBlocked: Boolean = false,
+    // Null when the JSON gives no answer. Only an explicit false makes ACCEPT_RISKS pending.
     @SerializedName("accepted_risks")
     var acceptedRisks: Boolean? = null,
     @SerializedName("reassessment_required")
@@ -52,6 +56,7 @@
     var manager: PersonalManager? = null,
     @SerializedName("department")
     var nagaEntity: String? = null,
+    // Asks for action only while isMfaEnabled is false.
     @SerializedName("force_mfa")
     var forceMfa: Boolean = false,
     var configuration: SessionConfigurationEntity? = null,
@@ -69,4 +74,39 @@
     var termsAccepted: Boolean = false,
     @SerializedName("first_fund_date")
     var firstFundDate: String? = null,
-) : RealmObject()
+) : RealmObject() {
+
+    /**
+     * Returns the steps the user still has to finish, in the order they should be offered. The
+     * list is worked out from the current property values on every call.
+     */
+    fun pendingAccountSteps(): List<AccountStep> =
+        AccountStep.values().filter { isStepPending(it) }
+
+    /** Tells whether the user still has to finish [step]. */
+    fun isStepPending(step: AccountStep): Boolean = when (step) {
+        AccountStep.ACCEPT_TERMS -> !termsAccepted
+        AccountStep.CONFIRM_PHONE_NUMBER -> !isPhoneNumberConfirmed
+        AccountStep.ENABLE_MFA -> forceMfa && !isMfaEnabled
+        AccountStep.ANSWER_FINANCIAL_QUESTIONS -> financialQuestionsRequired
+        AccountStep.RETAKE_ASSESSMENT -> reassessmentRequired
+        AccountStep.ACCEPT_RISKS -> acceptedRisks == false
+        AccountStep.PROVIDE_ADDRESS_DOCUMENT -> addressDocumentNeeded
+        AccountStep.REUPLOAD_DOCUMENTS -> uploadDocumentsRetry
+    }
+}
+
+/**
+ * A step of the account setup that a user may still have to finish. The declaration order is the
+ * order in which [LoginEntity.pendingAccountSteps] returns the steps.
+ */
+enum class AccountStep {
+    ACCEPT_TERMS,
+    CONFIRM_PHONE_NUMBER,
+    ENABLE_MFA,
+    ANSWER_FINANCIAL_QUESTIONS,
+    RETAKE_ASSESSMENT,
+    ACCEPT_RISKS,
+    PROVIDE_ADDRESS_DOCUMENT,
+    REUPLOAD_DOCUMENTS,
+}
